ContentWrapper fixes how both of its uses look. The label always shows the same text in the palette's label color, and the composed click modifier always carries the current content color. A screen that needs another caption, or a click color that differs from its surroundings, cannot use this class.

Callers should be able to supply the label's text resource and color, and a color for the click modifier. Leaving the color out should mean today's default. A supplied color must show up when it changes. Code that builds the wrapper from just the action and the flag must behave exactly as it does now.

The class has two jobs, picked by constructor. With the flag first, mode is 1 and invoke draws a clickable label. With the action first, mode is 0 and invoke works as a composed modifier. Besides the mode, both constructors store only the action and the flag, so everything about appearance has to come from the invoke body. There the label text is R.string.map_model, its color is ColorPalette.labelColor, and the modifier's color is whatever LocalColorKeys.contentColor provides. The mechanics are reusable, but the look is not.

The missing piece is therefore state on the wrapper: a string resource for the label and an optional color for either mode. I want one color field and not one per mode, because an instance only ever has one mode and the meaning is the same in both: use this color instead of the usual one. The text resource belongs to the label alone, so mode 0 stores 0 there and never reads it.

New constructors with more arguments are the natural way in, since the argument order already selects the mode. The label gets a form that takes the text resource and a color after the action, and the modifier gets a form that takes a color after the flag. The two-argument forms delegate to these. Their signatures stay the same, and the new ones differ in argument count, so no two-argument call can become ambiguous. A third mode number would be the other route, but it would duplicate a branch together with its group handling just to swap a value.

The color is a nullable Long. A sentinel such as 0L is tempting, but colors travel here as packed longs and 0L is probably a legitimate one, so a caller asking for it would silently get the default. Null cannot collide with any color. I also don't want the short label constructor to copy ColorPalette.labelColor into the field. The color is read today each time the label is drawn, and if that palette value can ever change, an early copy would freeze it. Keeping null and resolving inside invoke preserves the present timing.

There is a trap in the Text call. Its arguments end in 384, 0, 262136, and under Compose's calling convention the first of those describes what is known about the leading parameters. Each parameter takes three bits after the lowest one, so 384 is 3 shifted left by 7, which marks the third parameter, the color, as static. That suits a palette constant. With a color from the caller it becomes a false promise: Text could decide nothing has changed and keep drawing the old color when only the color differs.

Passing 0 there makes no promise, so Text compares the color itself. I considered keeping 384 when no color is supplied and using 0 otherwise, but the same call site would then switch between the two values when a caller starts or stops supplying a color, and that can change which slots Text uses. A constant 0 is simpler and costs one comparison of a long. For a default label the drawn result is the same. The 262136 mask stays, because text, modifier and color are still the only leading arguments supplied.

In the modifier branch, a supplied color should win and the composition local should be read only when there is none. Reading it unconditionally and then discarding the value would also give the right color, but it would tie the modifier to content color changes it does not care about. The consume call is a plain read that, as I understand it, stores nothing positional, so making it conditional should need no group of its own. The surrounding group is still opened once, and the resolved value keeps the name color for the code that follows.

Some concrete cases. Today new ContentWrapper(true, action) draws map_model in the palette color. Afterwards it holds R.string.map_model and a null color, and resolves to the same two values when drawn. A label built with true, the action, another string resource and a color C draws that string in C, which is impossible today. With false as the flag, the label still takes the 619951435 branch and draws nothing, whatever text or color it holds. In the modifier, with content color A, today's handler always carries A; with C supplied it carries C, and stays on C if the content color moves to B.

One thing still has to be checked at call sites that adopt the longer forms. If they remember the wrapper, the color and the text resource need to be among the remember keys; otherwise an old instance survives with old values. That is a matter for those callers and does not touch anyone building the wrapper from two arguments.

Tests should pin down the defaults first: both short constructors must give the same text and colors as now, including a modifier that follows a change in content color. Next come a label with its own text and a null color, which should fall back to the palette, and a supplied color of 0L, which must be honored and not treated as missing. The most valuable case recomposes a label with the same text but a different color and checks that the new color is drawn, because that is the one a leftover 384 would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps one action and one flag for two composable uses, chosen by which constructor built it.
- * With (boolean, action) the mode is 1: invoke draws a clickable text label in a row scope when
- * the flag is set. With (action, boolean) the mode is 0: invoke acts as a composed-modifier
- * factory and attaches a click handler that carries the current content color. Each branch opens
+ * With (boolean, action, ...) the mode is 1: invoke draws a clickable text label in a row scope
+ * when the flag is set. With (action, boolean, ...) the mode is 0: invoke acts as a
+ * composed-modifier factory and attaches a click handler that carries a color. The longer
+ * constructors choose the label text and the color; the two-argument ones keep the stock text,
+ * the palette label color and the current content color. Each branch opens
  * one replace group and closes it once, and that pairing must hold for the composer.
  */
 package unnamed;
@@ -13,17 +15,37 @@
     public final int mode;
     public final Function0 action;
     public final boolean enabled;
+    // String resource shown by the label; only mode 1 reads it.
+    public final int labelRes;
+    // Color chosen by the caller. Null means the default color of the mode, which is looked up in
+    // invoke and not copied here, so that a change of that default still shows.
+    public final Long customColor;
 
     public ContentWrapper(boolean z, Function0 action) {
+        this(z, action, R.string.map_model, null);
+    }
+
+    // Label with its own text. A null color keeps the palette label color.
+    public ContentWrapper(boolean z, Function0 action, int labelRes, Long customColor) {
         this.mode = 1;
         this.enabled = z;
         this.action = action;
+        this.labelRes = labelRes;
+        this.customColor = customColor;
     }
 
     public ContentWrapper(Function0 content, boolean z) {
+        this(content, z, null);
+    }
+
+    // Click modifier with its own color. A null color keeps the current content color.
+    public ContentWrapper(Function0 content, boolean z, Long customColor) {
         this.mode = 0;
         this.action = content;
         this.enabled = z;
+        // This mode draws no text.
+        this.labelRes = 0;
+        this.customColor = customColor;
     }
 
     @Override
@@ -47,8 +69,16 @@
                             // Enabled and disabled states open groups with different keys, so the
                             // composer replaces the label instead of reusing it.
                             content.startReplaceGroup(629552538);
-                            // The label is clickable, and a click runs the stored action.
-                            TextComposables.Text(ContextRunner.getString(content, R.string.map_model), ComposableLayout.clickable(Checks.paddingFourSidesOrDefault(Alignment.EMPTY, 0f, 0f, 16f, 0f, 11), false, null, this.action, 15), ColorPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 384, 0, 262136);
+                            long labelColor = this.customColor != null ? this.customColor : ColorPalette.labelColor;
+
+                            // The label is clickable, and a click runs the stored action. The first
+                            // number after the composer is 0, which promises nothing about the
+                            // arguments: the color may differ between compositions, so Text has to
+                            // compare it and must not take it as static.
+                            TextComposables.Text(
+                                    ContextRunner.getString(content, this.labelRes),
+                                    ComposableLayout.clickable(Checks.paddingFourSidesOrDefault(Alignment.EMPTY, 0f, 0f, 16f, 0f, 11), false, null, this.action, 15),
+                                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262136);
                         } else {
                             content.startReplaceGroup(619951435);
                         }
@@ -65,9 +95,16 @@
                     content = (Composer) composer;
                     content.startReplaceGroup(-196777734);
 
-                    // The content color comes from the composition local, so the handler is
-                    // rebuilt whenever that color changes.
-                    long color = ((ColorValue) content.consume(LocalColorKeys.contentColor)).color;
+                    // A color chosen by the caller wins. Otherwise the content color comes from the
+                    // composition local, so the handler is rebuilt whenever that color changes. The
+                    // local is read only in that case, so that a chosen color does not make this
+                    // modifier depend on the content color.
+                    long color;
+                    if (this.customColor != null) {
+                        color = this.customColor;
+                    } else {
+                        color = ((ColorValue) content.consume(LocalColorKeys.contentColor)).color;
+                    }
 
                     // Single | is used so every changed() call runs and records its input, even
                     // after an earlier one returns true.
